When a device reports biometrics as available but enabling them fails, the secondary-login onboarding step shows an error and then offers the same biometric button again, with skip as the only other choice. A patient whose biometric setup keeps failing is never offered a passcode here, although the step supports one, and may leave without any secondary login. After a second failure, the step should offer passcode setup in place of biometrics, both on the screen and straight from the error message. One failure must still allow another try, and rotating the device must not lose the progress.

The step picks its variant from one question: does the authentication component report biometrics as available? An explicit true selects biometrics, and a false result or a missing component selects the passcode. That choice is about the device in general and knows nothing of what has already happened on this screen, so a device that says yes keeps getting the biometric variant however often enabling it goes wrong.

The other half of the problem is in onFailed. It builds an error dialog from the biometrics error string, shows it and does nothing else. The comment there says it plainly: the user stays on the step with the biometric and skip buttons. Staying is right, because a failure should not end the workflow, but nothing records that the attempt failed. The passcode variant exists and works without biometrics, yet on such a device no path leads to it.

What I need is a small memory of failures that the variant choice can consult. I keep a count, failedBiometricAttempts, and a derived property, hasBiometricAttemptsLeft, which compares it with a limit of two. The biometric variant then requires both that the device reports biometrics as available and that attempts are left. Everything else falls through to the passcode branch that is already there, so I need no third layout and no new texts.

I considered switching on the first failure, which would need only a boolean. That is too eager. The listener has a single onFailed with no reason attached, so a cancelled prompt or a badly placed finger probably arrives the same way as a real fault. Taking biometrics away after one slip would be worse than today for someone who would succeed on the next try. Two attempts keep one retry and still bring the passcode quickly to someone who is stuck.

I also considered calling finishSetup from onFailed once the limit is reached. It would get the patient off the screen, but without a secondary login, and it would report an aborted workflow for someone who may be perfectly willing to set a passcode. The step should end only when something succeeds, when the patient skips, or when the component needed for setup is missing. Failure therefore still never calls finishSetup.

The count has to be Compose state. The composable runs inside setContent, and an ordinary field changed from a callback would not make it run again, so the biometric button would stay up until something else forced a recomposition. With mutableStateOf behind the property, the composition that reads it through hasBiometricAttemptsLeft is invalidated when the count changes. This needs the runtime imports for the delegate operators and for mutableStateOf itself.

Rotation is the next concern. The activity object is replaced, so a count held only in a field would drop to zero and a patient who had just reached the passcode would be returned to biometrics. I write the count in onSaveInstanceState and read it back in onCreate, directly after the super call and before the content is set. Reading it that early means a recreated screen opens on the right variant at once, with no flash of the biometric one. With no saved state the count is zero, so a fresh launch behaves as it does now.

Changing the screen behind a dialog could puzzle someone who reads the error, closes it and finds different text underneath. So on the failure that uses up the attempts, the dialog also gets a positive button labelled with the existing passcode button string, and that button calls showPasscodeSetup. The patient can go straight on from the message. Closing the dialog some other way leaves the passcode variant with its skip choice. On the first failure the dialog is built exactly as today, with no extra button.

I raise the count before building the dialog rather than when it is dismissed. A dismiss listener is tied to one instance of the dialog and could be lost if the activity is recreated while the error is showing. Then the attempt would not be counted. Counting first makes the record independent of what happens to the dialog, and it also lets the same property decide whether the passcode button belongs on it.

With counting and a conditional button added, the failure handling outgrows a nested listener object, so I move it into its own method, onBiometricsFailed, and have onFailed call that. The theme lookup, the absent title, the message, the final true argument, the type check before showing and the BIO_ERROR_MSG tag all carry over as they are. onSucceeded still finishes the step as successful.

Take a device where isBiometricAvailable returns true and enabling fails twice. Under the present lines the condition is true after the first failure and true again after the second, so the biometric variant stays and both dialogs are identical. Under the new lines the count is 1 after the first failure; 1 is less than 2, so biometrics stay and the dialog is unchanged. After the second the count is 2; 2 is not less than 2, so the condition is false, the passcode variant appears and the dialog carries the passcode button.

Now take a device where isBiometricAvailable returns false. Today the condition is false and the passcode variant shows. Under the new lines the availability part is still false, so the count, which stays at 0, makes no difference. A missing authentication component gives null, which is not equal to true, and ends the same way. A patient whose first attempt succeeds never touches the count either, because only the failure path raises it.

The onboarding component opens this screen with an intent built from the class, and a login test opens it by class too. Neither has to change: the class name and the progress-dots extra are as before, and the new members are private apart from the standard lifecycle override. One thing still has to be checked, namely that the component calls onFailed once per attempt. If it ever reported the same attempt twice, the passcode would come one try early, which is a mild outcome and not a broken one.

A test should fake the component so that enabling fails, with biometrics reported as available. After one failure it should find the biometric variant and a dialog without the passcode button; after two, the passcode variant and a dialog whose button launches the passcode settings intent. It should recreate the activity after one failure and check that a single further failure is enough, then recreate it after two and check that the passcode variant is still up. It should also confirm that no completion broadcast goes out on failure alone, and that skipping still works from the passcode variant reached this way.

@@ -1,6 +1,7 @@
 /*
  * Shows the secondary-login onboarding step, with a skip option in both variants. It offers
- * biometric sign-in when the authentication component reports it available, and a passcode
+ * biometric sign-in when the authentication component reports it available and enabling it has
+ * not already failed twice on this step, and a passcode
  * otherwise. Biometrics go through a confirmation dialog and then the MyChartRef component's
  * enableBiometrics listener. The passcode path launches that component's passcode settings screen
  * through a launcher registered at construction. Success, skip and a missing MyChartRef component
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -43,7 +47,29 @@
 import com.brivitra.patientengagement.onboarding.util.OnboardingPendoUtil
 
 class SecondaryLoginSetupView : MidLoginActivity() {
+    private companion object {
+        /**
+         * Failed attempts after which the step offers a passcode instead of biometrics. Two
+         * leaves room for one retry after a cancelled or mistaken first attempt.
+         */
+        const val MAX_BIOMETRIC_ATTEMPTS = 2
+
+        const val STATE_FAILED_BIOMETRIC_ATTEMPTS =
+            "SecondaryLoginSetupView#STATE_FAILED_BIOMETRIC_ATTEMPTS"
+    }
+
     private var progressDots: List<IOnboardingComponentAPI.MidLoginOnboardingStep>? = null
+
+    /**
+     * Number of times enabling biometrics has failed on this step. It is Compose state so that
+     * the screen changes variant as soon as the limit is reached, and it is kept in the saved
+     * instance state so that a rotation does not start the count again.
+     */
+    private var failedBiometricAttempts by mutableStateOf(0)
+
+    private val hasBiometricAttemptsLeft: Boolean
+        get() = failedBiometricAttempts < MAX_BIOMETRIC_ATTEMPTS
+
     /**
      * Looked up once when the activity is constructed. When it is null, enabling biometrics and
      * opening passcode settings cannot run, and both paths finish the step as unsuccessful.
@@ -74,9 +100,12 @@
         // no organization context is available.
         val brandName = organization?.getMyChartBrandName() ?: ""
 
-        // Only an explicit true selects the biometric variant. A false result and a missing
-        // authentication component both fall through to the passcode variant.
-        if (authenticationComponentAPI?.isBiometricAvailable(context) == true) {
+        // Only an explicit true counts as available. A false result and a missing authentication
+        // component both fall through to the passcode variant, and so does a device that reports
+        // biometrics as available but has failed to enable them too many times.
+        val biometricAvailable =
+            authenticationComponentAPI?.isBiometricAvailable(context) == true
+        if (biometricAvailable && hasBiometricAttemptsLeft) {
             workflowStepView(
                 OnboardingDetails(
                     MidLoginOnboardingStep.SECONDARY_LOGIN_SETUP,
@@ -121,6 +150,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent so a recreated screen opens on the variant it was showing.
+        failedBiometricAttempts =
+            savedInstanceState?.getInt(STATE_FAILED_BIOMETRIC_ATTEMPTS) ?: 0
+
         // Read before setContent so the composable sees the dots on its first composition. It is
         // null when the launching intent lacks the extra.
         progressDots =
@@ -134,6 +167,11 @@
                 SecondaryLoginSetupComposeView()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_BIOMETRIC_ATTEMPTS, failedBiometricAttempts)
     }
 
     /**
@@ -219,21 +257,10 @@
 
         refComponentApi.enableBiometrics(object :
             IOnboardingComponentAPI.IOnEnableBiometricsListener {
-            // Failure shows an error dialog but does not call finishSetup. The user therefore
-            // stays on this step, where both the biometric and skip buttons remain available.
+            // Failure does not call finishSetup, so the user stays on this step. What the step
+            // offers next depends on how many attempts have failed.
             override fun onFailed() {
-                val context: Context = this@SecondaryLoginSetupView
-                val theme = ContextProvider.getInstance().getOrganizationContext()?.getOrganization()?.theme
-                val alertDialog = AlertUtil.createAlertDialog(
-                    context,
-                    theme,
-                    null,
-                    context.getString(R.string.wp_onboarding_secondary_biometrics_error),
-                    true
-                )
-                if (context is AppCompatActivity) {
-                    alertDialog.show(context.supportFragmentManager, "BIO_ERROR_MSG")
-                }
+                onBiometricsFailed()
             }
 
             // On this path, only success reports the workflow as completed.
@@ -241,6 +268,37 @@
                 finishSetup(wasSuccessful = true)
             }
         })
+    }
+
+    /**
+     * Counts the failed attempt and shows an error dialog. While attempts are left, the dialog
+     * only reports the error, and the biometric and skip buttons remain on the screen. On the
+     * last attempt the screen changes to the passcode variant, and the dialog also gets a button
+     * that opens the passcode settings directly.
+     */
+    private fun onBiometricsFailed() {
+        // Counted before the dialog is built, so the attempt is recorded however the dialog ends.
+        failedBiometricAttempts++
+
+        val context: Context = this
+        val theme = ContextProvider.getInstance().getOrganizationContext()?.getOrganization()?.theme
+        val alertDialog = AlertUtil.createAlertDialog(
+            context,
+            theme,
+            null,
+            context.getString(R.string.wp_onboarding_secondary_biometrics_error),
+            true
+        )
+        if (!hasBiometricAttemptsLeft) {
+            alertDialog.setPositiveButton(
+                context.getString(R.string.wp_onboarding_secondary_passcode_positive_button)
+            ) { _, _ ->
+                showPasscodeSetup(context)
+            }
+        }
+        if (context is AppCompatActivity) {
+            alertDialog.show(context.supportFragmentManager, "BIO_ERROR_MSG")
+        }
     }
 
     /**
